When a venue has both WeChat and Alipay switched on, the online payment button on the arrears page always starts a WeChat payment. A parent who only uses Alipay has no way to get an Alipay code, although the venue accepts it. Let the parent pick between the two after tapping the button, with a way to back out without starting a payment, and have the guide text at the top mention the choice in that case. Venues with a single channel should keep going straight to payment, and the mock channel should still apply only when neither real one is on.

The need comes from how createPay settles the channel. It walks a fixed when: wechatOn gives "wechat-pay", then alipayOn gives "alipay", then mock gives "mock", and otherwise it shows a hint and returns. The order is harmless while one flag is set, but with both real flags on the Alipay branch can never be reached. The card's button passes only the arrear id and the merchantPay object, so the parent's preference has no way in.

Take a merchantPay object with wechatOn and alipayOn both true. Today a tap on the pay button yields "wechat-pay" every time, with no sign that another method exists. With the new code the same tap opens a dialog titled 选择支付方式 with 微信 and 支付宝. The second entry hands "alipay" to createPay and the first hands it "wechat-pay". With only alipayOn true, the present lines give "alipay" and the new ones give "alipay" too, without a dialog, because a list of one entry leaves nothing to ask.

I split the decision from the request. payChannels turns the flags into an ordered list of display name and channel code, choosePay decides whether there is anything to ask, and createPay receives the chosen code. Keeping the name createPay for the part that makes the request means the guard on btnSubmit.isEnabled stays at its start and still protects every route into it. The channel codes are the same strings as before, so the server should see nothing it does not already accept.

The other shape the code suggests is two buttons on each arrear card. The addSectionCard call takes one button text and one action, and whether that helper could carry a second button would have to be checked in the base class. Two cards per arrear would repeat the amount and read like two debts. A platform AlertDialog needs only an import, adds nothing to the layout and appears only when there really is a choice. It also leaves the button label, with its amount, as it is.

Mock needs care. In the present order it is used only when both real flags are off, and I keep that: payChannels adds it only while the list is still empty. If it were simply a third entry, a venue with WeChat and mock both on would start offering parents a simulated payment, which nobody wants. So wechatOn plus mock still resolves to "wechat-pay" directly. When nothing is on, the list is empty and choosePay shows the same hint or fallback text that createPay shows now.

The in-flight case has to hold as well. At present a second tap while a request is running falls through to the isEnabled check and is ignored. With two channels it would be odd to open a dialog whose choice is then dropped, so choosePay opens it only while btnSubmit is enabled. The check in createPay stays, since two quick taps could conceivably stack two dialogs, and the second choice should then be ignored if the first request is still running. Cancelling passes a null listener, so it only closes the dialog: no request goes out and the button state is untouched.

The guide text has to follow, because it tells the parent what the button does. I derive it from payChannels as well, so the wording about choosing 微信 or 支付宝 appears exactly when both channels are on. The two existing sentences stay for the single-channel and offline cases. The page is opened by class from the 缴费 shortcut and from the "pay" todo, and neither depends on anything here. How the returned code is displayed when a parent switches from one method to the other still has to be checked by hand.

Tests should pin down the mapping from flags to channels: both real flags give two entries with WeChat first, each real flag alone gives one, mock alone gives "mock", mock beside a real flag is left out, and no flags or a missing object gives none. On the screen itself, it is worth confirming that picking 支付宝 sends "alipay", that cancelling sends nothing, and that a single-channel venue never sees the dialog.

@@ -9,6 +9,7 @@
  */
 package com.ixtenor.parent
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,7 +68,11 @@
             "缴费怎么操作",
             listOf(
                 "确认下方欠费金额与订单信息",
-                if (onlinePay) "可点「在线支付」生成付款码，或直接扫馆方收款码" else "使用下方馆方微信/支付宝收款码转账",
+                when {
+                    payChannels(mp).size > 1 -> "可点「在线支付」选择微信或支付宝生成付款码，或直接扫馆方收款码"
+                    onlinePay -> "可点「在线支付」生成付款码，或直接扫馆方收款码"
+                    else -> "使用下方馆方微信/支付宝收款码转账"
+                },
                 "转账备注务必填写学员姓名",
                 "支付完成后告知前台核对到账"
             )
@@ -101,8 +106,8 @@
             }
             if (onlinePay) {
                 // Each card's button passes its own arrear id, together with the merchantPay
-                // object captured above, to createPay.
-                addSectionCard(title, detail, "在线支付 ¥${ParentUtil.money(amt)}", { createPay(arrearId, mp) }, container = formFields)
+                // object captured above, to choosePay.
+                addSectionCard(title, detail, "在线支付 ¥${ParentUtil.money(amt)}", { choosePay(arrearId, mp) }, container = formFields)
             } else {
                 addSectionCard(title, "$detail\n请扫下方收款码支付", container = formFields)
             }
@@ -157,20 +162,39 @@
         }
     }
 
-    private fun createPay(arrearId: String, mp: JSONObject?) {
-        // Channels are tried in a fixed order: when both WeChat and Alipay are on, "wechat-pay"
-        // wins.
-        val channel = when {
-            mp?.optBoolean("wechatOn") == true -> "wechat-pay"
-            mp?.optBoolean("alipayOn") == true -> "alipay"
-            mp?.optBoolean("mock") == true -> "mock"
-            else -> {
-                // No channel is available, so only the hint is shown; the button state and payNo
-                // stay unchanged.
-                showError(mp?.optString("hint") ?: "未开通在线支付，请扫收款码")
-                return
-            }
-        }
+    /**
+     * The usable channels, each as display name to channel code. Mock counts only when neither
+     * WeChat nor Alipay is on.
+     */
+    private fun payChannels(mp: JSONObject?): List<Pair<String, String>> {
+        if (mp == null) return emptyList()
+        val channels = mutableListOf<Pair<String, String>>()
+        if (mp.optBoolean("wechatOn")) channels.add("微信" to "wechat-pay")
+        if (mp.optBoolean("alipayOn")) channels.add("支付宝" to "alipay")
+        if (channels.isEmpty() && mp.optBoolean("mock")) channels.add("模拟支付" to "mock")
+        return channels
+    }
+
+    /** Starts the payment directly with a single channel, or lets the parent pick one first. */
+    private fun choosePay(arrearId: String, mp: JSONObject?) {
+        val channels = payChannels(mp)
+        when {
+            // No channel is available, so only the hint is shown; the button state and payNo
+            // stay unchanged.
+            channels.isEmpty() -> showError(mp?.optString("hint") ?: "未开通在线支付，请扫收款码")
+            channels.size == 1 -> createPay(arrearId, channels[0].second)
+            // While a request is in flight createPay would ignore the choice, so none is offered.
+            btnSubmit.isEnabled -> AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setItems(channels.map { it.first }.toTypedArray()) { _, which ->
+                    createPay(arrearId, channels[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun createPay(arrearId: String, channel: String) {
         // Re-enabled on both the success and failure paths, so a failed request can be retried.
         // While it is disabled a request is in flight, and another pay tap is ignored.
         if (!btnSubmit.isEnabled) return
